When playback fails, the player's callback is told about the error and then immediately told that playback completed, so a failed video looks like one that played to its end. A failure or completion that arrives during buffering also never tells the callback to hide its loading state, so the indicator can stay up over a player that has stopped.

A failed playback should be reported as an error only, with no completion after it. Whenever playback ends, by error or completion, a loading state still showing should be hidden before the ending is reported. Normal buffering and completion reports should stay as they are.

The clearest fault is in `onError`. It passes the failure to the callback as `onError(2001, extra)` and then returns `false`. The comment there already spells out the consequence: `MediaPlayer` treats the error as unhandled and goes on to call `onCompletion`. Since `onCompletion` in this same class forwards to `playerCore.callback.onComplete()`, one failure reaches the callback as two contradictory endings. Anything that moves to the next item or shows a "finished" state on completion would do so for a video that never finished.

The second fault concerns the same moment. `showLoading` and `hideLoading` are driven purely by `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. Nothing guarantees that the end event arrives once the player has gone into its error state, and a network failure during a stall is exactly when it is likely to be missing. Neither `onError` nor `onCompletion` hides the loading state, so unless the callback's implementation happens to clean up on its own, the indicator stays.

Take a stall followed by an I/O failure: `onInfo` with `MEDIA_INFO_BUFFERING_START`, then `onError` with what 1 and extra -1004. Today the callback sees `showLoading()`, `onError(2001, -1004)`, `onComplete()`. With the new behaviour it sees `showLoading()`, `hideLoading()`, `onError(2001, -1004)`, and nothing more. For a playback that buffers once, recovers and runs to its end, both give `showLoading()`, `hideLoading()`, `onComplete()`, because the end event has already cleared the remembered state by the time completion arrives.

For the double ending, returning `true` is the direct answer, since that is the platform's own way of saying the error has been dealt with. The alternative is to keep returning `false`, remember that an error happened and swallow the next completion, but that needs a flag that must be reset correctly for the following playback, all to undo a call we asked for ourselves. I return `true` even when no callback is set: in that case `onCompletion` would have had nobody to tell anyway. The fixed 2001 code and the extra detail stay exactly as they are.

For the loading state I do need a little memory. Calling `hideLoading()` unconditionally at every ending would be simpler, but it would add a new call to every ordinary completion, and I can't assume each implementation treats that as a no-op. So a boolean records that this listener has shown loading and not yet hidden it, and a small private method hides it only then. The buffering events themselves are still forwarded every time, even if a start is repeated or an end arrives without a start, so the flag never filters them.

Order and null handling matter here. Loading is hidden before the final event, so a callback that puts up an error view in its own `onError` does not have a late `hideLoading` disturb it. The helper does its own null check and runs ahead of the existing one, which means the callback is checked again after `hideLoading()` returns, in case that call led to it being taken away. The flag is cleared before the call, so a nested ending cannot hide twice.

The core builds its listener with `new MediaPlayerListener(this)`, so one listener probably serves several playbacks in a row. The flag therefore describes what the callback has been shown, not one particular playback. If a stalled playback is abandoned and the next one completes, the leftover loading state is hidden then, which is still right. A plain field should suffice, since `MediaPlayer` delivers its listener events through one looper per player; that the core creates its players on the same thread still has to be checked.

A test should pin the exact sequence of callback calls: error without buffering gives only `onError(2001, extra)` and a `true` return; error during buffering gives the hide first; completion during buffering gives hide then complete; and completion after a normal buffering end gives no second hide. Any caller that leaned on `onComplete` for cleanup after a failure will notice the change, so implementations of the callback should be checked for that.

@@ -21,6 +21,13 @@
      */
     private final ZMediaPlayerCore playerCore;
 
+    /**
+     * True while the callback has been told to show loading and not yet told to hide it. The player
+     * may stop on an error or at the end without sending MEDIA_INFO_BUFFERING_END, so the final
+     * events use this to hide loading themselves.
+     */
+    private boolean loadingShown;
+
     MediaPlayerListener(ZMediaPlayerCore playerCore) {
         this.playerCore = playerCore;
     }
@@ -35,6 +42,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         RouterLog.i(getClass().getName(), "onCompletion");
+        dismissLoading();
         if (playerCore.callback != null) {
             playerCore.callback.onComplete();
         }
@@ -43,14 +51,28 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         RouterLog.i(getClass().getName(), "onError what : " + what + " extra : " + extra);
+        dismissLoading();
         if (playerCore.callback != null) {
             // The platform's what code is only logged; the callback always gets the fixed code
             // 2001 together with the extra detail.
             playerCore.callback.onError(2001, extra);
         }
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion as well.
-        return false;
+        // Returning true tells MediaPlayer the error was handled. With false it would go on to
+        // call onCompletion, and the callback would see a failed playback as a completed one.
+        return true;
+    }
+
+    /**
+     * Hides a loading state that is still showing, ahead of the event that ends the playback.
+     * Does nothing when buffering has already ended or never started, so an ordinary ending
+     * brings the callback no extra call.
+     */
+    private void dismissLoading() {
+        if (loadingShown && playerCore.callback != null) {
+            // Cleared first, so that an ending raised from within the call cannot hide twice.
+            loadingShown = false;
+            playerCore.callback.hideLoading();
+        }
     }
 
     @Override
@@ -58,11 +80,14 @@
         switch (what) {
         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
             if (playerCore.callback != null) {
+                loadingShown = true;
                 playerCore.callback.showLoading();
             }
             break;
         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            // Forwarded even when no start was seen; loadingShown only matters to the endings.
             if (playerCore.callback != null) {
+                loadingShown = false;
                 playerCore.callback.hideLoading();
             }
             break;
